When the shop has no grab demands, the first page loads as an empty list and the screen stays blank. There is no message and nothing to tap. The owner can't tell "nothing to grab" apart from a stalled screen. The screen should say there are no demands yet and offer a tap to reload.

Today onSuccess always hides failLayout first. When vo and its data are present, a first page goes through grabAdapter.resetData and a later page through addItems. Nothing looks at whether the first page actually holds any demands. If the server returns an empty demandList with first set to true, the adapter is emptied and the panel stays hidden. The owner sees a bare list. The only hints that anything happened are the loading view going away and the collapsed pull header. The screen already has a tappable prompt panel, failLayout with failTv and failImg, and its click calls presenter.requestFirst(false). That panel is the natural place for an empty-state message.

I will reuse that panel rather than add a separate empty view to the layout. The layout lives elsewhere, and the panel already has the reload-on-tap behaviour an empty state wants. The alternative is the list's own empty view, but a tap there does nothing, while the panel's tap already reloads. I follow onExcepton's style: hide failImg and set a fixed text, "暂无拉单信息，请点击刷新！". This is because I don't know what the prompt image depicts, and it probably signals failure. I check the list after resetData, so the adapter is still cleared whatever the outcome. The check treats a null demandList the same as an empty one.

Only the first page triggers the prompt. An empty later page means the end of the data and must leave the existing rows alone. The case where vo or vo.getData() is null keeps today's behaviour: the panel is cleared and the list is unchanged. The hasmore handling and onRefreshComplete below are untouched. showProgress still hides the panel when a reload starts, so tapping the prompt or pulling down swaps it for the loading view as before. Two comments now overstate things and need rewording: the one on failLayout saying onSuccess only hides it, and the one in onSuccess saying any result clears it.

Here is an example. A first page with an empty demandList today leaves failLayout GONE and an empty list. With the new check, failLayout is VISIBLE, failImg is GONE and failTv reads the no-demands text. A second page with an empty list gives the same result before and after: nothing is appended and the panel stays hidden. A test should pin down both cases, plus a non-empty first page keeping the panel hidden.

@@ -57,8 +57,9 @@
     private TextView failTv;
     private ImageView failImg;
     /**
-     * Retry panel shown by onExcepton and onFailure and hidden by showProgress and onSuccess; a
-     * tap on it repeats the first-page request.
+     * Retry panel shown by onExcepton and onFailure, and by onSuccess when the first page holds
+     * no demands; hidden by showProgress and by any other onSuccess. A tap on it repeats the
+     * first-page request.
      */
     private View failLayout;
     private View loadingLayout;
@@ -187,8 +188,8 @@
 
     @Override
     public void onSuccess(GrabVO vo, boolean first, boolean hasmore) {
-        // A result of any kind clears the retry panel, even when vo or its data is null and the
-        // list stays unchanged.
+        // A result clears the retry panel, even when vo or its data is null and the list stays
+        // unchanged; only an empty first page shows it again below.
         failLayout.setVisibility(View.GONE);
 
         if (vo != null && vo.getData() != null) {
@@ -197,6 +198,13 @@
                 // A first page replaces all rows, so pull-down refresh never duplicates entries;
                 // later pages are appended.
                 grabAdapter.resetData(data.getDemandList());
+                if (data.getDemandList() == null || data.getDemandList().isEmpty()) {
+                    // An empty first page shows a prompt instead of a blank list; tapping it
+                    // reloads the first page like a retry.
+                    failLayout.setVisibility(View.VISIBLE);
+                    failImg.setVisibility(View.GONE);
+                    failTv.setText("暂无拉单信息，请点击刷新！");
+                }
             } else {
                 grabAdapter.addItems(data.getDemandList());
             }
